The payment centre tests follow the records and the coupons in one direction only. They choose the school year before and stop there, so totals or orders left behind on the way back to the current year would go unnoticed. They do not check the records page when it is opened directly. A refused coupon code is tried only after a good one, and nothing checks that the coupons already listed are still there. Please cover the way back, the direct opening, and a refusal followed by a good code, keeping every present check.

The records case ends on the school year before. It taps time_layout, picks "2025-2026", waits for "Summer reading club", checks the request and the totals, and finishes by asserting that "Art workshop" is gone. That proves the page can leave the current year. It says nothing about coming back, and a list with a year picker gets used in both directions.

The kind of fault that slips through is easy to picture. Suppose the page kept the previous year's sums and added to them, or appended rows without clearing the old ones on a second switch. With the present lines, the last thing read is "$150.00 $0.00 $150.00 $0.00" and an absent "Art workshop", and both hold on the first switch. On returning, such a page could show $900.00 in the header, 750.00 plus 150.00, and the case would still pass, because it has already ended.

So I extend that case with a return to "2026-2027", wait for "Art workshop", and demand "$750.00 $350.00 $400.00 $0.00" again with "Summer reading club" absent. The faulty page above then fails on the totals, and one that leaves stale rows fails on the absent order. Continuing the same case is better than writing a separate one, since the way back only means something after the way out, and a separate case would have to repeat the whole first leg.

The label "2026-2027" is an inference. The present lines tie "2025-2026" to selectedYear=2025, and the current year's request, as the direct-opening case also asserts, carries selectedYear=2026, so the picker's row for it should probably read that way. If the picker leaves out the year already chosen, that does no harm, because at that moment the chosen one is the year before. I should still confirm the label when running the case.

I deliberately do not assert a request on the way back. The outgoing leg already pins selectedYear=2025, but whether the page asks the server again for a year it has already shown, or keeps the answer, is its own business. Either is correct for the parent looking at the screen. Pinning orders and totals catches the fault without freezing that choice.

The direct opening is a separate matter. The records case works with a page whose view already exists when it reads it, while a page opened straight away may have no view yet. The new case opens page 2, takes the fragment at index 2, and waits until its view exists and holds "Art workshop". Only then does it read the totals, so it does not depend on the view being ready at once. It also checks selectedYear=2026, because a page opened this way has to find out the current year for itself.

Three checks now expect the same current-year totals: the first reading, the return, and the direct opening. Repeating the literal would invite one copy to drift, so I keep it in one constant, CURRENT_YEAR_TOTALS, and move the explanation of the sum there. The value is character for character what the present assertion expects. The 150.00 string stays inline, since only one place uses it.

Choosing a year is two taps, the layout and then the row in the picker it opens. With two legs in the case, that pair becomes chooseYear, which keeps the comment about the picker beside the taps it describes. It does not wait for anything itself. Each caller still waits for an order of the year it expects, which is the real sign that the new list has arrived.

On the coupon side, the present case submits UNI20, sees "HK$20 off uniforms", and then submits NOSUCH1. After the refusal it checks the dialog's text and that the list has been fetched twice in all. An unchanged fetch count does not show an unchanged list, though: a page that cleared its coupons on any failure would make no extra request and pass. I add two checks at the end, that both the sports camps coupon and the uniforms coupon can still be found.

The order also matters. A refusal that follows a success cannot show whether the page recovers from a refusal. If the submit button stayed disabled after an error, or the old code went out again, the present sequence would never notice, because NOSUCH1 is the last thing it sends. The new case turns the order around: NOSUCH1 first, then UNI20 on the same page.

Its numbers follow from the existing comment, which says one fetch when the page opens and one after a code is given. After the refusal the count must therefore be 1, with the sports camps coupon present and the uniforms one absent. After UNI20 the count must be 2 and the uniforms coupon must appear. The giveCoupon request is read after each submission, with code=NOSUCH1 and then code=UNI20, so a resent old code would fail.

I also compare the last position of the giveCoupon path with the last position of the list path in the printed requests. The list has to be asked for after the accepted code, otherwise it could be fetched too early and miss the coupon. Taking the last position for both is important: the first giveCoupon is the refused one, and comparing against that would pass even if the second fetch overtook the accepted code.

Both coupon cases need the same two gestures, so submitCode types a code and clicks, and assertCodeRefused waits for the dialog and compares its message with "This coupon code does not exist". The remark about the first-use hint moves with the wait it explains. The wait is for any shown message, exactly as now. I would not reuse it for a second refusal within one case, since the first dialog might still satisfy it. Neither case does that.

These are all checks on behaviour the page should already have, so no payment code needs to change with them. The one new import is assertNotNull. The present assertions all remain, either in place or inside a helper that the same case calls. If one of the new checks fails, the likeliest reasons are a real fault in the page or the inferred year label, and the two are easy to tell apart, because a wrong label should fail at the tap and not at the totals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCentreTest {
+
+    /**
+     * The current school year's totals, as totals() reads them. The header total is the sum of the
+     * three tab totals: 350.00 + 400.00 + 0.00 = 750.00.
+     */
+    private static final String CURRENT_YEAR_TOTALS = "$750.00 $350.00 $400.00 $0.00";
 
     private SchoolServerSession server;
 
@@ -78,21 +85,35 @@
         assertTrue(server.request("mobile/order/listyear").contains("selectedYear=2026"));
         Finger.shown(activity, "2026-11");
         Finger.shown(activity, "Summer uniform shirt");
-        // The header total is the sum of the three tab totals: 350.00 + 400.00 + 0.00 = 750.00.
-        assertEquals("$750.00 $350.00 $400.00 $0.00", totals(records));
+        assertEquals(CURRENT_YEAR_TOTALS, totals(records));
         // find also counts the rows the list's adapter makes, so this checks that the other year's
         // order is not in this year's list.
         assertNull(ScreenText.find(records.getView(), "Summer reading club"));
 
         // The year before: its own order, and its totals.
-        Finger.tap(records.getView().findViewById(R.id.time_layout));
-        // The year row is tapped in the picker that the time_layout tap opened.
-        Finger.tap(activity, "2025-2026");
+        chooseYear(activity, records, "2025-2026");
         Finger.shown(activity, "Summer reading club");
         assertTrue(server.request("mobile/order/listyear").contains("selectedYear=2025"));
         // For the year before, the 150.00 total is all school service: 0.00 + 150.00 + 0.00.
         assertEquals("$150.00 $0.00 $150.00 $0.00", totals(records));
         assertNull(ScreenText.find(records.getView(), "Art workshop"));
+
+        // Back to the current year: its orders and totals again, with nothing left of the other's.
+        chooseYear(activity, records, "2026-2027");
+        Finger.shown(activity, "Art workshop");
+        assertEquals(CURRENT_YEAR_TOTALS, totals(records));
+        assertNull(ScreenText.find(records.getView(), "Summer reading club"));
+    }
+
+    @Test
+    public void theRecordsOpenedDirectlyShowTheCurrentSchoolYear() throws Exception {
+        PaymentActivity activity = open(2);
+        PaymentFragment records = (PaymentFragment) activity.fragments.get(2);
+        // The page may have no view yet, so its orders are waited for together with it.
+        SchoolServerSession.waitUntil(() -> records.getView() != null && ScreenText.find(records.getView(), "Art workshop") != null);
+        assertTrue(server.request("mobile/order/listyear").contains("selectedYear=2026"));
+        assertEquals(CURRENT_YEAR_TOTALS, totals(records));
+        assertNull(ScreenText.find(records.getView(), "Summer reading club"));
     }
 
     @Test
@@ -108,6 +129,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Chooses a school year of the records by its row, such as "2025-2026". */
+    private static void chooseYear(PaymentActivity activity, PaymentFragment records, String year) throws Exception {
+        Finger.tap(records.getView().findViewById(R.id.time_layout));
+        // The year row is tapped in the picker that the time_layout tap opened.
+        Finger.tap(activity, year);
+    }
+
+    /** Types a coupon code and submits it, without waiting for the answer. */
+    private static void submitCode(CouponGroupFragment coupons, String code) {
+        ((EditText) coupons.getView().findViewById(R.id.coupon_code_edit)).setText(code);
+        coupons.getView().findViewById(R.id.coupon_code_submit).performClick();
+    }
+
+    /** Waits for the answer to an unknown code and checks what it says. */
+    private static void assertCodeRefused() throws Exception {
+        // the refusal, among the dialogs shown (the first-use hint may open after it)
+        SchoolServerSession.waitUntil(() -> ScreenText.inShownDialog(R.id.message) != null);
+        assertEquals("This coupon code does not exist", ((TextView) ScreenText.inShownDialog(R.id.message)).getText().toString());
+    }
+
     /** The records' total, then their notice, school service and community totals. */
     private static String totals(PaymentFragment records) {
         // The texts are joined with single spaces, with no leading space before the first one, so
@@ -127,20 +168,41 @@
         SchoolServerSession.waitUntil(() -> coupons.getView() != null && ScreenText.find(coupons.getView(), "HK$30 off sports camps") != null);
         assertNull(ScreenText.find(coupons.getView(), "HK$20 off uniforms"));
 
-        ((EditText) coupons.getView().findViewById(R.id.coupon_code_edit)).setText("UNI20");
-        coupons.getView().findViewById(R.id.coupon_code_submit).performClick();
+        submitCode(coupons, "UNI20");
         SchoolServerSession.waitUntil(() -> ScreenText.find(coupons.getView(), "HK$20 off uniforms") != null);
         assertTrue(server.request("mobile/couponSystem/giveCoupon").contains("code=UNI20"));
         // The coupon list is fetched once when the page opens and once more after the code is
         // given, which makes two.
         assertEquals(2, server.count("mobile/coupon/user_coupon_group_list"));
 
-        ((EditText) coupons.getView().findViewById(R.id.coupon_code_edit)).setText("NOSUCH1");
-        coupons.getView().findViewById(R.id.coupon_code_submit).performClick();
-        // the refusal, among the dialogs shown (the first-use hint may open after it)
-        SchoolServerSession.waitUntil(() -> ScreenText.inShownDialog(R.id.message) != null);
-        assertEquals("This coupon code does not exist", ((TextView) ScreenText.inShownDialog(R.id.message)).getText().toString());
+        submitCode(coupons, "NOSUCH1");
+        assertCodeRefused();
         // The count stays at 2, so the refused code did not fetch the list again.
         assertEquals(2, server.count("mobile/coupon/user_coupon_group_list"));
+        // The coupons already listed are still there.
+        assertNotNull(ScreenText.find(coupons.getView(), "HK$30 off sports camps"));
+        assertNotNull(ScreenText.find(coupons.getView(), "HK$20 off uniforms"));
+    }
+
+    @Test
+    public void aCodeIsStillRedeemedAfterAnUnknownOneWasRefused() throws Exception {
+        PaymentActivity activity = open(1);
+        CouponGroupFragment coupons = (CouponGroupFragment) activity.fragments.get(1);
+        SchoolServerSession.waitUntil(() -> coupons.getView() != null && ScreenText.find(coupons.getView(), "HK$30 off sports camps") != null);
+
+        submitCode(coupons, "NOSUCH1");
+        assertCodeRefused();
+        assertTrue(server.request("mobile/couponSystem/giveCoupon").contains("code=NOSUCH1"));
+        // Only the opening of the page has fetched the list so far, and the list is as it was.
+        assertEquals(1, server.count("mobile/coupon/user_coupon_group_list"));
+        assertNotNull(ScreenText.find(coupons.getView(), "HK$30 off sports camps"));
+        assertNull(ScreenText.find(coupons.getView(), "HK$20 off uniforms"));
+
+        submitCode(coupons, "UNI20");
+        SchoolServerSession.waitUntil(() -> ScreenText.find(coupons.getView(), "HK$20 off uniforms") != null);
+        assertTrue(server.request("mobile/couponSystem/giveCoupon").contains("code=UNI20"));
+        assertEquals(2, server.count("mobile/coupon/user_coupon_group_list"));
+        // The last of each path: the first code given is the refused one, which proves no order.
+        assertTrue(server.requests().lastIndexOf("/mobile/couponSystem/giveCoupon") < server.requests().lastIndexOf("/mobile/coupon/user_coupon_group_list"));
     }
 }
